When a traveler is decoded from a partial payload, every field that was not read gets a default, and nothing remembers that this happened. Afterwards nobody can tell an address that never arrived from one that did, or an identifications list that was absent from one sent as null. Code that already holds a fuller traveler therefore cannot safely combine the two. Let callers ask, for each of the five fields, whether it was really supplied, and complete a partial traveler from another without overwriting supplied values. Construction, existing field values and equality must stay as they are.

The decoding constructor takes an int, i, in which each bit marks a field that was read. It tests the bits one at a time: a clear bit gives the field a default, a set bit stores the argument. Once the constructor returns, i is gone. The object holds five values and no record of which of them came from the payload and which were made up on the spot.

That loss matters as soon as a payload is partial. A new Address() built for an unread field sits in the same public field, with the same type, as an Address that was sent. The identifications list is the sharpest case: the unread branch stores null, and an argument of null with bit 16 set stores null as well. Those two situations mean different things, yet the resulting objects are identical in that field.

Take i = 9 with a type of "ADULT" and a birthday of "1990-04-02". Today the constructor keeps those two strings, builds new NameComponents(null, 15, null, null) and new Address(), and leaves formsOfIdentifications null. If the program also holds a traveler with a real name N, address A and list L, nothing in the decoded object says that N, A and L are the better values to show or send on.

The fact I need is already handed to the constructor, so the smallest honest step is to keep it. I store the bits in a private final int, suppliedFields, and let everything new read from that. In the decoding constructor it is i & ALL_BITS, where ALL_BITS is the union of the five field bits, 31. Masking means that a stray higher bit can never leak into a traveler built later from this one.

The obvious alternative is to infer absence by comparing each field with its default. I reject it for two reasons. It would call a field missing when the sender deliberately sent a value equal to the default, which is precisely the distinction that is lost today. It would also lean on how NameComponents and Address define equality, and on building throwaway instances of both for every question asked.

Another route is to store null for every unread field and let readers test for it. That would change what the public fields hold after a partial decode, and existing readers probably rely on name, address, type and birthday being non-null there. The defaults are part of what callers get today, so they stay exactly as they are, and the presence record lives beside them.

The five-argument constructor needs an answer too, because the field is final and every instance must have one. A caller there passes all five values explicitly, so I set suppliedFields to ALL_BITS. That includes a null list: someone who passes null for formsOfIdentifications is stating that there are none, and I treat it as a statement. The consequence is that hasFormsOfIdentifications() can be true while the list is null, so its comment says so.

For the questions callers ask, I add one small method per field instead of exposing the int. Bit numbers are a detail shared with decoding, and a public mask would invite other code to hard-code 4 or 16. The constructor itself tests literals 1, 2, 4, 8 and 16 at present. With a second reader of those bits in the class, I want the numbers written once, so the five conditions use the named constants with unchanged values.

Completing a traveler then becomes a little arithmetic. completedFrom computes taken as the bits supplied in the fallback and not supplied here. When taken is zero the fallback has nothing to contribute, and since all fields are final, returning this is safe. Otherwise it calls the decoding constructor with the combined bits and, for each field, either the fallback's value or its own. Neither input is altered, and a supplied value can never be replaced.

With the earlier example, suppliedFields is 9 and a fallback built through the five-argument constructor has 31. So taken is 31 & ~9, which is 22, covering name, address and identifications. The result carries "ADULT" and "1990-04-02" from the decoded traveler and N, A and L from the fallback, and its own record is 31. The fallback's type and birthday are ignored even if they differ.

Now let i be 25 with a null list, meaning the payload states that there are no identifications. The constructor stores null today, just as it does for i = 9. Under the new lines taken is 31 & ~25, which is 6, so only the name and the address come from the fallback. The list stays null although the fallback has L. A merge based on null checks would have brought L back, which would be wrong.

Going through the decoding constructor also settles the case where both travelers are partial. With 9 here and 3 in the fallback, taken is 2 and the combined record is 11. The name comes from the fallback, while bits 4 and 16 remain clear, so the constructor builds a fresh Address and leaves the list null. Those two fields still count as not supplied, so a further fallback can fill them later. Using the five-argument constructor here would wrongly mark them as supplied.

There are limits worth stating. The record takes no part in equality or hashing, which keep covering the five fields, so two equal travelers may be completed differently; the header comment says this. The record is also not written out. The serializer passes its own bits when it decodes and, when encoding, checks the fields against their defaults, for instance formsOfIdentifications != null. So an explicit null list probably comes back as unread after a round trip, and I leave that format alone. A null fallback is a caller's mistake and fails on the first access.

Tests should pin down the 9, 25 and 9-with-3 cases, checking the values and all five presence answers on each result. They should also check that a traveler from the five-argument constructor reports every field as supplied, even with a null list, and that completing it returns the same instance. Finally, a decode with i = 0 should still produce today's defaults and equal another such decode, assuming NameComponents and Address compare by value, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one traveler's type, name parts, address, birthday and an optional list of
  * identifications. The flag constructor, used when decoding, replaces each unread field with a
  * fixed default. The five-argument constructor stores the given values. Equality and hashing cover
- * all five fields, and only the identifications list is treated as possibly null.
+ * all five fields, and only the identifications list is treated as possibly null. Each traveler
+ * also remembers which fields were supplied, so that a partly decoded one can be completed from
+ * another. That record takes no part in equality or hashing and is not written out.
  */
 package app.booking.model;
 
@@ -24,6 +26,16 @@
         new Ff.d_2(
             TravelerIdentificationSerializer.INSTANCE, 0)
     };
+    // One bit per field, in constructor order. The decoding constructor receives the same bits.
+    private static final int TYPE_BIT = 1;
+    private static final int NAME_COMPONENTS_BIT = 2;
+    private static final int ADDRESS_BIT = 4;
+    private static final int BIRTHDAY_BIT = 8;
+    private static final int IDENTIFICATIONS_BIT = 16;
+    private static final int ALL_BITS =
+            TYPE_BIT | NAME_COMPONENTS_BIT | ADDRESS_BIT | BIRTHDAY_BIT | IDENTIFICATIONS_BIT;
+    // Bits of the fields that were read or passed in. Any other field holds only its default.
+    private final int suppliedFields;
     public final Address address;
     public final String birthday;
     public final List formsOfIdentifications;
@@ -41,29 +53,30 @@
         // Bits 1, 2, 4, 8 and 16 stand for type, nameComponents, address, birthday and
         // formsOfIdentifications. For example, i = 9 (1 | 8) keeps the decoded type and birthday,
         // builds a new NameComponents and a new Address, and leaves formsOfIdentifications null.
-        if ((i & 1) == 0) {
+        this.suppliedFields = i & ALL_BITS;
+        if ((i & TYPE_BIT) == 0) {
             this.type = "";
         } else {
             this.type = type;
         }
-        if ((i & 2) == 0) {
+        if ((i & NAME_COMPONENTS_BIT) == 0) {
             // The NameComponents default is built with the arguments null, 15, null and null. Each
             // unread decode gets its own new instance.
             this.nameComponents = new NameComponents(null, 15, null, null);
         } else {
             this.nameComponents = nameComponents;
         }
-        if ((i & 4) == 0) {
+        if ((i & ADDRESS_BIT) == 0) {
             this.address = new Address();
         } else {
             this.address = address;
         }
-        if ((i & 8) == 0) {
+        if ((i & BIRTHDAY_BIT) == 0) {
             this.birthday = "";
         } else {
             this.birthday = birthday;
         }
-        if ((i & 16) == 0) {
+        if ((i & IDENTIFICATIONS_BIT) == 0) {
             this.formsOfIdentifications = null;
         } else {
             this.formsOfIdentifications = formsOfIdentifications;
@@ -84,6 +97,60 @@
         this.address = address;
         this.birthday = birthday;
         this.formsOfIdentifications = formsOfIdentifications;
+        // The caller states all five values, so a null list counts as supplied too.
+        this.suppliedFields = ALL_BITS;
+    }
+
+    /** Tells whether type was supplied, as opposed to filled with its default. */
+    public final boolean hasType() {
+        return (this.suppliedFields & TYPE_BIT) != 0;
+    }
+
+    /** Tells whether nameComponents was supplied, as opposed to filled with its default. */
+    public final boolean hasNameComponents() {
+        return (this.suppliedFields & NAME_COMPONENTS_BIT) != 0;
+    }
+
+    /** Tells whether address was supplied, as opposed to filled with its default. */
+    public final boolean hasAddress() {
+        return (this.suppliedFields & ADDRESS_BIT) != 0;
+    }
+
+    /** Tells whether birthday was supplied, as opposed to filled with its default. */
+    public final boolean hasBirthday() {
+        return (this.suppliedFields & BIRTHDAY_BIT) != 0;
+    }
+
+    /** Tells whether formsOfIdentifications was supplied. The supplied list may still be null. */
+    public final boolean hasFormsOfIdentifications() {
+        return (this.suppliedFields & IDENTIFICATIONS_BIT) != 0;
+    }
+
+    /**
+     * Returns a traveler in which each field not supplied here is taken from fallback. A supplied
+     * field always wins, even when it is a null list. A field supplied by neither traveler gets
+     * its default and still counts as not supplied. Returns this when fallback adds nothing.
+     */
+    public final NetworkTraveler completedFrom(NetworkTraveler fallback) {
+        int taken = fallback.suppliedFields & ~this.suppliedFields;
+        if (taken == 0) {
+            return this;
+        }
+        return new NetworkTraveler(
+                this.suppliedFields | taken,
+                pick(taken, TYPE_BIT, fallback.type, this.type),
+                pick(taken, NAME_COMPONENTS_BIT, fallback.nameComponents, this.nameComponents),
+                pick(taken, ADDRESS_BIT, fallback.address, this.address),
+                pick(taken, BIRTHDAY_BIT, fallback.birthday, this.birthday),
+                pick(
+                        taken,
+                        IDENTIFICATIONS_BIT,
+                        fallback.formsOfIdentifications,
+                        this.formsOfIdentifications));
+    }
+
+    private static <T> T pick(int taken, int bit, T fallbackValue, T ownValue) {
+        return (taken & bit) != 0 ? fallbackValue : ownValue;
     }
 
     @Override
